The error panel can only be left through its small 4-by-7 back arrow, or closed outright with Escape. Keyboard users have no way to go back. Pressing Backspace should do exactly what clicking the back arrow does: notify the server and run the same action on the client. This would make the panel usable without aiming at a tiny target.

The back arrow's behaviour lives entirely inside the lambda passed to the `ImageButton` in `m_7856_`. That lambda sends an `ErrorGuiWIPButtonMessage` with id 1 and the stored x, y, z through `RalrafenMod.PACKET_HANDLER`, then calls `ErrorGuiWIPButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally. The key handler `m_7933_` only treats key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. As a result, the "back" action is reachable only by clicking a 4-by-7 pixel image.

To bind a key to the same action, the action must be callable from two places. I move the two calls out of the lambda into a private `pressBackArrow()` method, and have the lambda call it. Copying the two lines into `m_7933_` would also work, but then the id 1 and the send-then-handle order would exist twice and could drift apart. I keep the existing comment about server-then-local ordering with the method body, since that is where the ordering now lives. The method reads the same final fields `x`, `y`, `z` and `entity` that the lambda captured before, so the arguments are identical.

In `m_7933_` I add a branch for key 259, the GLFW code for Backspace. It calls `pressBackArrow()` and returns true so the key is consumed. It sits after the Escape check, so Escape behaves exactly as before. The Escape comment currently says all other keys fall through to the default handling. That becomes false, so I reword it to exclude Backspace. Backspace has no default meaning in a container screen without a text field, so consuming it takes nothing away. I choose Backspace rather than reusing Escape because Escape already closes the panel, and players expect it to keep doing that.

For example, today pressing Backspace (259) reaches `super.m_7933_(259, b, c)` and nothing visible happens. With the new lines, the same press sends `new ErrorGuiWIPButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`. This is exactly what a click on the back arrow at `f_97735_ - 20`, `f_97736_ - 3` produces. Pressing Escape (256) still calls `m_6915_()` and returns true, unchanged. Pressing any other key, say 69, still goes to super.

One edge case is key repeat. Holding Backspace may deliver repeated presses, each of which would send another message. Action id 1 probably opens a different screen on the server side. Once the screen changes, later repeats are delivered to the new screen, so in practice this should fire once. The guistate map still holds the back arrow button under the same key, and the button's on-click behaviour is unchanged. A test should pin down three things: Backspace and a click produce the same message id and coordinates; Escape still closes without sending anything; and unrelated keys still reach the superclass.

@@ -83,12 +83,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true here means super never sees Escape; all other keys fall through to
-			// the default handling.
+			// Returning true here means super never sees Escape; all other keys except Backspace
+			// below fall through to the default handling.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 259 is the Backspace key; it acts exactly like clicking the back arrow
+		if (key == 259) {
+			pressBackArrow();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressBackArrow() {
+		// The message goes to the server first, and the same id and position then run through
+		// handleButtonAction locally, so both sides act on one press.
+		RalrafenMod.PACKET_HANDLER.sendToServer(new ErrorGuiWIPButtonMessage(1, x, y, z));
+		ErrorGuiWIPButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	}
 
 	@Override
@@ -111,10 +123,8 @@
 		this.m_142416_(imagebutton_upgradesbutton);
 
 		imagebutton_backarrowbutton = new ImageButton(this.f_97735_ + -20, this.f_97736_ + -3, 4, 7, 0, 0, 7, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_backarrowbutton.png"), 4, 14, e -> {
-			// The message goes to the server first, and the same id and position then run through
-			// handleButtonAction locally, so both sides act on one press.
-			RalrafenMod.PACKET_HANDLER.sendToServer(new ErrorGuiWIPButtonMessage(1, x, y, z));
-			ErrorGuiWIPButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Shared with the Backspace shortcut in m_7933_.
+			pressBackArrow();
 		});
 		guistate.put("button:imagebutton_backarrowbutton", imagebutton_backarrowbutton);
 		this.m_142416_(imagebutton_backarrowbutton);
